Each of the nine fixed texts can only be printed through its own method, so a caller who wants several must write out every call, and one who only learns at run time which texts are needed has to build their own mapping. Make it possible to print the whole set, alpha to india, in one request, and to print a chosen selection by name, in the order given and with repeats honoured. Names should follow the existing methods and ignore letter case. An unknown name should raise IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class comment sums up the present shape: ten public mutable int fields beside nine static methods, each printing one fixed string to standard output. printIndia is typical. It works out a constant into h, puts its text in s and passes s to System.out.println. It takes no argument, so the only way to choose a text is to write a particular method name in the source. Nothing treats the nine texts as a set, and nothing connects a name held in a variable to the method that prints it.

That is the gap I want to close. Anyone who wants all the texts writes nine calls and has to keep their order right by hand. Anyone who receives the choice as data, say from an argument array, needs a private mapping from strings to methods, and every such mapping repeats knowledge that belongs here. I therefore want two entry points: printAll() for the full set and printNamed(String... names) for a selection.

Both go through one private method, printOne, which switches on a lower-case key and calls the matching existing method. I prefer calling those methods to lifting the strings out into a table. The texts are long runs of letters in which a copying slip would be very hard to spot, and leaving each one in its own method means printIndia and a request for "india" cannot drift apart. A map of method references would be shorter in places, but it needs Java 8 as the source level, and I would have to check that first. A string switch asks only for Java 7.

The order and the set of valid names live in TEXT_NAMES, a private list running from "alpha" to "india". printAll walks that list, and printNamed checks against it. The cost is that the names appear both in the list and in the switch. If someone extends the list and forgets the switch, the default branch throws IllegalStateException, so the mismatch shows up as a failure instead of a text quietly going missing. The opposite slip, a case without a list entry, makes that name be refused as unknown.

The main decision in printNamed is what to do with a bad name. Looking up and printing in a single loop would be simpler, but a mistake in the third name would leave two lines already on standard output, and those cannot be taken back. I check in a first loop, storing the lower-cased keys as I go, and print in a second. A null element also fails in the first loop, with a NullPointerException from toLowerCase, so that case prints nothing either. Calling printNamed with no names at all prints nothing and returns normally.

Letter case needs some care. The methods spell their names with a capital, as in printIndia, while the fields begin in lower case, as in indiaValue, so a caller could reasonably write either form. I fold with Locale.ROOT and not with the default locale. Under a Turkish default, lower-casing "INDIA" produces dotless letters that would not equal "india", and a valid name would be refused on some machines only. The exception message quotes the name as the caller wrote it, which is easier to trace back than the folded form.

Some concrete inputs. Today, getting the india text twice takes two printIndia() calls, and a caller holding the string "India" has nothing to hand it to. With the new method, printNamed("India", "india") folds both to "india", finds both in the list, and prints the line beginning "doxrzq" twice. printNamed("india", "juliett") prints nothing and throws IllegalArgumentException with the message "Unknown text name: juliett". That second name is a likely mistake, because juliettValue exists as a field although there is no tenth text to go with it.

The existing methods and fields keep their signatures and bodies, so code that calls them directly sees no difference. The class comment does need attention: it counts nine static methods and says that each of them evaluates constants and prints one string, which stops being true once there are methods that print several. I reword its opening so that the description applies to the nine and the other two are introduced separately. The remark that the fields do not affect the printed text still holds, since the new code never reads them.

Tests should capture standard output and compare printAll() with the nine individual calls made in order, which pins down both the sequence and the switch. For printNamed, I would cover a selection out of alphabetical order, a repeated name, mixed case, and an empty call. The most valuable case is a valid name followed by an unknown one, asserting both the exception and that the captured output is empty. One run with the default locale set to Turkish and the name "INDIA" would guard the folding.

@@ -1,10 +1,16 @@
 /*
- * Ten public mutable int fields sit beside nine static methods. Each method evaluates constant
+ * Ten public mutable int fields sit beside nine static methods that print one text each, and two
+ * more, printAll and printNamed, that print several of those texts by calling the nine.
+ * Each of the nine evaluates constant
  * arithmetic or bitwise expressions into locals and then prints one fixed string to standard
  * output. The printed text does not change with the fields, and every % here has a nonzero
  * divisor, so no ArithmeticException can arise.
  */
 package okhttp3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class EchoTextPrinterE {
 
@@ -18,6 +24,10 @@
     public static int hotelValue = 6;
     public static int indiaValue = 3;
     public static int juliettValue = 5;
+
+    // Lower-case names of the texts, in the order printAll prints them.
+    private static final List<String> TEXT_NAMES = Arrays.asList(
+            "alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel", "india");
 
     public static void printAlpha() {
         int h = -3 + 3;
@@ -83,4 +93,47 @@
         System.out.println(s);
     }
 
+    /** Prints all nine texts, one per line, from alpha to india. */
+    public static void printAll() {
+        for (String name : TEXT_NAMES) {
+            printOne(name);
+        }
+    }
+
+    /**
+     * Prints the named texts in the order given; a repeated name prints its text again.
+     * Names follow the print methods, "alpha" to "india", in any letter case.
+     *
+     * @throws IllegalArgumentException if any name is unknown; nothing is printed then
+     */
+    public static void printNamed(String... names) {
+        // Check every name first, so that a bad one cannot leave half the output behind.
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = names[i].toLowerCase(Locale.ROOT);
+            if (!TEXT_NAMES.contains(keys[i])) {
+                throw new IllegalArgumentException("Unknown text name: " + names[i]);
+            }
+        }
+        for (String key : keys) {
+            printOne(key);
+        }
+    }
+
+    // Every entry of TEXT_NAMES needs a case here.
+    private static void printOne(String key) {
+        switch (key) {
+            case "alpha": printAlpha(); break;
+            case "bravo": printBravo(); break;
+            case "charlie": printCharlie(); break;
+            case "delta": printDelta(); break;
+            case "echo": printEcho(); break;
+            case "foxtrot": printFoxtrot(); break;
+            case "golf": printGolf(); break;
+            case "hotel": printHotel(); break;
+            case "india": printIndia(); break;
+            default: throw new IllegalStateException("No print method for: " + key);
+        }
+    }
+
 }
